The last playlist status saved in shared preferences can get stuck at an in-progress value. If a load fails without throwing, the status stays LOADING, and the "not loaded" broadcast reports LOADING as the reason. An expand request with a missing or unknown string-array resource id throws on the worker thread, which kills the process and leaves EXPANDING saved. In both cases the static isLoadingOrExpanding and isSavingOrExpanding checks keep reporting work in progress, even after a restart. Failed loads and expansions should end in ERROR_LOADING or ERROR_EXPANDING, with the matching broadcast.

Two paths in the service can end an operation without moving the status past its in-progress value. Since setStatus commits synchronously to shared preferences, that stale value outlives the operation and the process, and readStatus keeps returning it.

The first path is in loadPlaylist. It sets a status only when the loader was neither cancelled nor failed (FRESH or STALE), or when load throws (NOT_FOUND or ERROR_LOADING). If store.hasFailed() is true after load returns normally, nothing is set and LOADING remains. onHandleIntent then takes the null-playlist branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". A nearby comment says this status tells receivers why the load failed. Here it tells them nothing, and isLoadingOrExpanding stays true. I am adding an else branch for a failed loader that sets ERROR_LOADING. I key it on hasFailed rather than on "not cancelled". A loader that was both cancelled and failed still falls to the cancel check in onHandleIntent, which overrides the status with CANCELLED_LOADING, just as it does today.

In the same block, the fresh branch sets FRESH and calls AudioService.onPlaylistLoaded with whatever getPlaylist returned. If getPlaylist can hand back null, which I think is probably possible for a loader that read nothing usable, the result would be a FRESH status, a null playlist passed on, and a NOT_LOADED broadcast that says FRESH. I am guarding that too. A null result becomes ERROR_LOADING, and onPlaylistLoaded is only called with a real playlist. I am also rewording the NOT_LOADED comment to list ERROR_LOADING as a possible reason.

The second path is the expansion. The existing comment admits that getStringArray throws Resources.NotFoundException for the default id 0. The same happens for any id that does not name a string array. Nothing catches this. The exception escapes onHandleIntent on the IntentService worker thread and crashes the app. EXPANDING stays persisted, no error broadcast is sent, and after a restart isSavingOrExpanding and isLoadingOrExpanding still answer true. I am wrapping only the four getStringArray calls in a try. The expander's own expand call sits outside it, so an unrelated failure inside expansion is not misreported. A local flag records that all four arrays were found, and build runs only then.

I prefer catching over checking the ids up front. A check for non-zero ids would miss ids that are non-zero but wrong. getStringArray is the only authority on whether a resource exists. Catching also needs no new status value or broadcast. When the lookup fails, expandedPlaylist stays null while the expander exists and is not cancelled. The existing follow-up then sets ERROR_EXPANDING and calls broadcastError(null, pId). The EXPANDED broadcast and the save-after-expanding step both already require a non-null expandedPlaylist, so neither runs. The metadata copy onto the expander still runs, which is harmless.

For example, take an EXPAND intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process dies, and readStatus later returns EXPANDING. With the change, the fourth lookup throws into the catch, the flag stays false, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id. For a load whose loader reports failure without throwing, today's status is LOADING and the NOT_LOADED broadcast carries "LOADING". Afterwards both read ERROR_LOADING, and isLoadingOrExpanding returns false.

Callers that use createLoadIntent, getCurrentPlaylist and setCurrentPlaylist see no difference on successful loads. Broadcast actions, extra names and the stored status format stay the same, since ERROR_LOADING and ERROR_EXPANDING are existing constants written by name. I am updating the resource-id comment so it says the failure is reported rather than left to throw.

A test should pin down four cases. An EXPAND intent with a zero or bogus resource id should give ERROR_EXPANDING in readStatus and a BROADCAST_ERROR with no expanded broadcast or save. A loader that fails without throwing should persist ERROR_LOADING and put it in the NOT_LOADED extra. A normal load and expand should still end in FRESH and EXPANDED. A cancel during load should still end in CANCELLED_LOADING.

@@ -144,8 +144,8 @@
 							Intent bi = new Intent();
 							bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bi.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why the load failed, for example
-							// NOT_FOUND or STALE.
+							// The status tells receivers why the load failed: NOT_FOUND, STALE or
+							// ERROR_LOADING, which every failure path in loadPlaylist sets.
 							bi.putExtra(EXTRA_STATUS, status.name());
 							bi.putExtra(EXTRA_FILENAME, fileName);
 							localBroadcastManager.sendBroadcast(bi);
@@ -171,7 +171,8 @@
 					pId = playlistToExpand.id;
 
 					// All four resource ids must be supplied. getStringArray throws
-					// Resources.NotFoundException for the default of 0.
+					// Resources.NotFoundException for the default of 0 or any unknown id, and
+					// that is reported below as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -185,10 +186,22 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException nfe) {
+									// A missing resource leaves expandedPlaylist null, so the
+									// expansion is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 								// The expander starts from the id and name only, so the remaining
 								// metadata is copied over by hand.
 								expander.title = playlistToExpand.title;
@@ -196,7 +209,9 @@
 								expander.description = playlistToExpand.description;
 								expander.artwork = playlistToExpand.artwork;
 
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								if (resourcesFound) {
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					} else {
@@ -271,11 +286,19 @@
 					// age of 90000000 gives STALE, while a maxAge of 0 accepts any age.
 					if (!(maxAge > 0 && (age < 0 || age > maxAge))) {
 						loadedPlaylist = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						if (loadedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (store.hasFailed()) {
+					// A loader that failed without throwing must not leave the status at LOADING.
+					// A cancelled loader is reported as CANCELLED_LOADING by onHandleIntent.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// This catch must stay before the IOException catch because FileNotFoundException
